Deleting a conversation that exists on the server leaves traces on the device. Its participant entries are never removed, and when only one such conversation is deleted, its saved draft survives too. When several are deleted together, all their drafts are discarded before the server has answered, so a conversation the server keeps loses its unsent text.

A conversation confirmed as deleted should be cleaned up as thoroughly as a local-only one: chat, messages, participants and draft. Until confirmation, its draft must stay. Large confirmed deletions should respect the existing batch limit. Deleting local-only conversations should work as before.

This job handles two kinds of ids. Local ids are cleaned up at once in `createRequest`, before anything goes to the server. Remote ids are named in a DELETE, and the ones treated as deleted end up in `deleteIds`, which `onFinish` works through. Both paths are meant to make a conversation disappear from the device, yet they do not remove the same things.

For a local id the loop in `createRequest` queues three deletes: the chat row by `id`, the message rows by `chat` and the participant rows by `chat`. It also calls `PreferenceStore.clearMessageDraft` for that id. For a confirmed remote id, `onFinish` queues only the chat and message deletes. Nothing there touches `ParticipantColumns`, and nothing there touches the draft.

Drafts of remote chats are handled in an odd spot instead. The `default` branch of the switch, the one for several remote ids, clears each draft while it assembles the comma-separated id string. The branch for a single id just takes `this.remoteIds[0]` and breaks, so that draft is never cleared. The cleanup thus depends on how many conversations the user happens to select, which cannot be intended.

The timing in that branch is the worse half. The string is built before the DELETE is sent, so the drafts are gone before anyone knows whether the server agrees. If the request fails, or succeeds only for some ids, the chats that remain have lost text the user typed and never sent. Chat and message rows already wait for `deleteIds`; the draft deserves the same patience.

Take remote ids "a", "b" and "c", with an answer that puts only "a" and "c" into `deleteIds`. Today all three drafts are cleared up front, and `onFinish` then applies four operations, two per confirmed id. Chat "b" stays, without its draft, while the participant rows of "a" and "c" stay although their chats are gone. With the new lines nothing is cleared up front; `onFinish` applies six operations and clears the drafts of "a" and "c", and "b" keeps both its rows and its draft.

Now take a single remote id "a" that is confirmed. Today `onFinish` applies two operations, and the participants and the draft of "a" remain. Afterwards it applies three operations and clears the draft. If "a" is not confirmed, `deleteIds` is empty, `onFinish` returns early, and everything about "a" stays.

The smallest remedy would be a third delete in `onFinish` plus a draft call in the single-id branch. I do not want that: it would copy the premature clearing into one more branch and keep two lists of what belongs to a conversation, and those lists have already drifted apart. One private method, `deleteLocalData`, that takes a list of ids and serves both phases gives a single definition of a complete cleanup. The three operations for one id go into `addDeleteOperations`, so the batching loop stays easy to read.

Moving the loop out of `createRequest` must not alter what happens to local ids. I keep its order: queue three deletes, apply the batch if it has reached `MAX_BATCH_SIZE`, clear the draft, and apply any rest after the loop. `createRequest` passes `Arrays.asList(this.localIds)`, which is only a view of the array and needs one more import. With no local ids the loop does not run and no batch is applied, just as now.

Sharing the loop also gives `onFinish` the size limit it lacks, since today it puts every confirmed id into one batch whatever the count. That matters more once each id contributes three operations. With 150 confirmed ids, today's code applies 300 operations together. Under the shared loop the list reaches 402 at the 134th id and is applied there, and the remaining ids go out after the loop. The cost is that such a large removal is no longer a single batch, which I accept because the local phase already works that way.

One detail in that loop deserves a look: it does not empty the list after an early apply. `ProviderUtils.applyBatch` probably clears it, since the check for stragglers afterwards only makes sense that way, but that still has to be checked. Even if it did not, repeating these deletes would remove nothing further, so the outcome would be right and only the work would grow. I carry the loop over as it stands.

I also rely on participants and drafts of server chats being keyed by the remote id. For drafts the present code says so itself, because the `default` branch passes remote ids to `clearMessageDraft`. For participants it is an inference: chat and message rows are already removed by remote id in `onFinish`, and the participant rows of local chats use the same `chat` column as the messages. It is very probably the same for remote chats.

The notification refresh stays last in `onFinish`, so it still runs after the chats are removed, and now also after participants and drafts are gone. The early return for an empty `deleteIds` is what protects drafts when nothing is confirmed, so it needs no new condition. The constructor keeps its signature; `ServerAPI` creates the job with a callback, itself, the local ids and the remote ids, and that call compiles and behaves as it does today.

Several comments would become false or incomplete. The header says `onFinish` removes chats and their messages, and the note on `MAX_BATCH_SIZE` speaks only of local ids. Both have to cover the wider cleanup. The comment on `deleteIds` should also state that a remote id missing from it keeps its rows and draft, because that is now a promise the job makes.

A test should pin down the partial case first: three remote ids, two confirmed, with the third keeping its draft and participants while the other two lose everything. A second case should delete one remote id and expect the draft and participants to be gone, and a third should let the request fail without confirmation and expect all drafts to survive. A run with local ids only guards the shared loop, and one with at least 134 confirmed ids exercises the early batch in `onFinish`.

@@ -2,8 +2,9 @@
  * Deletes conversations in two phases. createRequest first removes chat, message and participant
  * rows and saved drafts for every local id, then sends one DELETE naming all remote ids,
  * comma-separated. The response decides which remote ids enter deleteIds, and onFinish removes
- * those chats and their messages and refreshes notifications. Local-id rows are removed before the
- * server answers, so they are gone whatever the request's outcome.
+ * the same rows and the draft for each of those and refreshes notifications. Local-id data is
+ * removed before the server answers, so it is gone whatever the request's outcome; the rows and
+ * the draft of a remote id stay until the response marks it as deleted.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,15 +30,16 @@
 
 public final class JobDeleteConversation extends BaseServerApiJob implements Runnable {
 	/**
-	 * Operation count at which the local delete batch is applied early; each local id adds three
-	 * operations.
+	 * Operation count at which a batch of local deletes is applied early; each conversation id,
+	 * local or remote, adds three operations.
 	 */
 	private static final int MAX_BATCH_SIZE = 400;
 	private final String[] remoteIds;
 	private final String[] localIds;
 	/**
 	 * Remote ids treated as deleted, filled by processSuccessObject or processFailureObject and
-	 * read by onFinish.
+	 * read by onFinish. A remote id that never enters this list keeps its local rows and its
+	 * draft.
 	 */
 	private final List<String> deleteIds;
 
@@ -52,26 +55,8 @@
 
 	@Override
 	protected HttpUriRequest createRequest() {
-		// delete local references
-		final ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
-		final ContentResolver resolver = getContext().getContentResolver();
-		for (final String localId : this.localIds) {
-			list.add(ContentProviderOperation.newDelete(ChatColumns.CONTENT_URI)
-					.withSelection("id=?", new String[] { localId }).build());
-			list.add(ContentProviderOperation.newDelete(MessageColumns.CONTENT_URI)
-					.withSelection("chat=?", new String[] { localId }).build());
-			list.add(ContentProviderOperation.newDelete(ParticipantColumns.CONTENT_URI)
-					.withSelection("chat=?", new String[] { localId }).build());
-			// apply the batch once it grows large enough
-			if (list.size() >= MAX_BATCH_SIZE) {
-				ProviderUtils.applyBatch(resolver, list);
-			}
-			PreferenceStore.clearMessageDraft(getContext(), localId);
-		}
-		// take care of any stragglers
-		if (list.size() > 0) {
-			ProviderUtils.applyBatch(resolver, list);
-		}
+		// Local-only chats need no confirmation, so their data goes right away.
+		deleteLocalData(Arrays.asList(this.localIds));
 		final String idString;
 		// Example: remote ids "a", "b", "c" give idString "a,b,c" and the path conversation/a,b,c;
 		// with no remote ids no server call is made.
@@ -83,9 +68,9 @@
 			idString = this.remoteIds[0];
 			break;
 		default:
+			// The drafts of these chats stay until onFinish knows which of them are gone.
 			final StringBuilder sb = new StringBuilder();
 			for (final String id : this.remoteIds) {
-				PreferenceStore.clearMessageDraft(getContext(), id);
 				sb.append(',');
 				sb.append(id);
 			}
@@ -144,17 +129,44 @@
 		if (this.deleteIds.size() == 0) {
 			return;
 		}
-		final ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
-		for (final String id : this.deleteIds) {
-			list.add(ContentProviderOperation.newDelete(ChatColumns.CONTENT_URI)
-					.withSelection("id=?", new String[] { id }).build());
-			list.add(ContentProviderOperation.newDelete(MessageColumns.CONTENT_URI)
-					.withSelection("chat=?", new String[] { id }).build());
-		}
-		
-		final ContentResolver resolver = this.getContext().getContentResolver();
-		ProviderUtils.applyBatch(resolver, list);
-		// Notifications are refreshed only after the batch removing the chats has been applied.
+		deleteLocalData(this.deleteIds);
+		// Notifications are refreshed only after the batches removing the chats have been applied.
 		NotificationBuilder.notify(getContext(), true);
 	}
+
+	/**
+	 * Removes everything stored on the device about the given conversations: chat, message and
+	 * participant rows as well as saved drafts. Used for local ids before the request is sent and
+	 * for remote ids once they are treated as deleted.
+	 */
+	private void deleteLocalData(final List<String> ids) {
+		final ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
+		final ContentResolver resolver = getContext().getContentResolver();
+		for (final String id : ids) {
+			addDeleteOperations(list, id);
+			// apply the batch once it grows large enough
+			if (list.size() >= MAX_BATCH_SIZE) {
+				ProviderUtils.applyBatch(resolver, list);
+			}
+			PreferenceStore.clearMessageDraft(getContext(), id);
+		}
+		// take care of any stragglers
+		if (list.size() > 0) {
+			ProviderUtils.applyBatch(resolver, list);
+		}
+	}
+
+	/**
+	 * Adds the three operations that remove the chat, message and participant rows of one
+	 * conversation.
+	 */
+	private static void addDeleteOperations(final List<ContentProviderOperation> list,
+			final String id) {
+		list.add(ContentProviderOperation.newDelete(ChatColumns.CONTENT_URI)
+				.withSelection("id=?", new String[] { id }).build());
+		list.add(ContentProviderOperation.newDelete(MessageColumns.CONTENT_URI)
+				.withSelection("chat=?", new String[] { id }).build());
+		list.add(ContentProviderOperation.newDelete(ParticipantColumns.CONTENT_URI)
+				.withSelection("chat=?", new String[] { id }).build());
+	}
 }
